The memory card screen misreports some failures. When the card query fails with a code that has no text of its own, the user just reads that no card was found. A failed format gives only a brief generic toast. If the free percentage cannot be read back as a number, the screen claims "100" free beside a completely full bar.

Both failures should stay on screen until confirmed and include the reported error code, or appear as the plain short message if the user has already left. The capacity text and bar must always reflect the card's real figures.

Three outcomes on this screen tell the user less than the code knows, or something untrue. The last branch of the query error handler takes every code that the branches before it do not, and answers all of them with warnning_sd_card_not_found. The format error handler receives an errorCode and drops it, showing only the warnning_sd_card_format_failed toast. The success path for the capacity display has a catch block that invents a figure. They belong together because each one hides what actually happened to the card.

The capacity case is the one that is plainly wrong. The present code formats freePercent into percentText, cuts off the last character and parses the rest as an integer to set the bar. That only works if the percent sign is exactly one trailing character and everything before it is parseable. The formatter's output probably depends on the locale, and the replacement of commas in the same statement suggests as much. When parsing throws, the catch writes "100" into the free-space text and sets progress to 100. Since the normal path sets the bar to 100 minus the free percentage, a full bar means no free space, so the two halves of the fallback contradict each other.

Take freePercent at 0.25. With the text "25%", the present code parses 25 and sets the bar to 75. If the formatter appends a two-character percent suffix instead, one of those characters survives the cut, parseInt throws, and the user sees "100" free with the bar at 100. With the new lines both cases show the formatted text as it is and set the bar to 75, because the bar no longer depends on the text at all.

I could keep the parse and write a better fallback, or strip every non-digit first, but the number is already there before it becomes text, so reading it back is the root of the trouble. I compute it from freePercent with Math.rint, which rounds halves to even as DecimalFormat does by default, so the bar and the label agree on ties: 0.125 gives 12 in both. Multiplying by 100.0 keeps the arithmetic in double; a float product can round up to a tie that the formatter does not see. If the shared formatter is configured with another rounding mode, the two could differ by one on a tie, which still has to be checked. With no parsing left, the try and its catch have nothing to protect, and the printed stack trace goes with them.

For the two failures I keep the existing strings and append the code in parentheses. More specific wording would need to know what each code means, and nothing here says that beyond the codes already singled out. If the query fails with 7, today's dialog shows the not-found text alone; afterwards it shows the same text followed by " (7)", and confirming still finishes the screen. Code 3 keeps its own formatting message, since that text already says what is going on.

The format failure moves from a toast to the same kind of dialog, because a code that vanishes after a moment is hard to note down. Its confirm action does nothing, so the screen stays open for another attempt, as the comment there promises. One small helper serves both places, so the way the code is attached is written once.

Replacing a toast with a dialog brings one new risk: a format can take a while, and the result may arrive after the user has left. A dialog needs a live activity window, whereas a toast does not. The helper therefore checks isFinishing and isDestroyed first and falls back to the plain message as a toast. The query failure with an unlisted code gets the same treatment, so a late answer of that kind no longer tries to open a dialog on a closed screen.

A test should pin the dialog text for an unlisted query code and for a failed format, that confirming closes the screen only in the query case, and that a finishing activity gets a toast. For capacity it should cover 0.25 with an ordinary and a longer percent suffix, expecting 75 on the bar both times. An existing test builds this activity through Robolectric's setup, and construction is untouched, so it should still compile and obtain its screen.

@@ -194,7 +194,9 @@
                         } else if (errorCode == 3) {
                             CommonDialogs.getSharedInstance().showConfirmDialogAsync(DeviceSDSettingActivity.this, R.string.alert_title, getString(R.string.tfcard_formating_tips), DeviceSDSettingActivity.this::finish);
                         } else {
-                            CommonDialogs.getSharedInstance().showConfirmDialogAsync(DeviceSDSettingActivity.this, R.string.alert_title, getString(R.string.warnning_sd_card_not_found), DeviceSDSettingActivity.this::finish);
+                            // Every remaining code shares this text, so the code itself is shown
+                            // to tell the causes apart.
+                            showFailureWithCode(R.string.warnning_sd_card_not_found, errorCode, DeviceSDSettingActivity.this::finish);
                         }
                     }
 
@@ -213,19 +215,13 @@
                             // a percent sign. Any comma is then turned into a dot.
                             String percentText = DecimalFormatUtil.getInstance().getPatternFormat("#%").format(freePercent).replace(",", ".");
                             ProgressBar progressBar = findViewById(R.id.progress_bar);
-                            try {
-                                // Drops the trailing character to get the number. If parsing
-                                // fails, the catch shows "100" and a full bar instead.
-                                int percent = Integer.parseInt(percentText.substring(0, percentText.length() - 1));
-                                progressBar.setProgress(100 - percent);
-                                String freeStr = String.format(getResources().getString(R.string.memory_card_capacity_tips), percentText);
-                                sd_free.setText(freeStr);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                String freeStr = String.format(getString(R.string.memory_card_capacity_tips), "100");
-                                sd_free.setText(freeStr);
-                                progressBar.setProgress(100);
-                            }
+                            // The bar is computed from the fraction, not read back from the text,
+                            // whose percent sign can differ by locale. rint rounds halves to even,
+                            // as DecimalFormat does by default.
+                            int percent = (int) Math.rint(freePercent * 100.0);
+                            progressBar.setProgress(100 - percent);
+                            String freeStr = String.format(getResources().getString(R.string.memory_card_capacity_tips), percentText);
+                            sd_free.setText(freeStr);
                         }
                     }
                 });
@@ -270,6 +266,20 @@
 
     }
 
+    /**
+     * Shows a failure together with the reported error code and runs onConfirm once the user
+     * confirms it. A closing screen can no longer hold a dialog, so the plain message is shown as
+     * a toast there and onConfirm is not run.
+     */
+    private void showFailureWithCode(int messageId, int errorCode, RecordCallback onConfirm) {
+        if (isFinishing() || isDestroyed()) {
+            showToast(messageId);
+            return;
+        }
+        String message = getString(messageId) + " (" + errorCode + ")";
+        CommonDialogs.getSharedInstance().showConfirmDialogAsync(this, R.string.alert_title, message, onConfirm);
+    }
+
     //格式化sd卡
     private void formatSdCard() {
         // Captured before the wake-up call, so the elapsed time measured on success includes the
@@ -284,7 +294,8 @@
                     public void onError(int errorCode) {
                         dismissDialog();
                         // On failure the screen stays open so the user can try again.
-                        showToast(R.string.warnning_sd_card_format_failed);
+                        showFailureWithCode(R.string.warnning_sd_card_format_failed, errorCode, () -> {
+                        });
                     }
 
                     @Override
